Tapping import twice, or from two threads at once, can start two account imports. The action checks for a non-blank payload and a non-working phase once, before it updates the state, and then sets the working phase no matter what the state has become since. The error dialog's dismiss can also set a running import back to idle, which lets the next tap start a second import.

Whether an import starts should be decided on the exact state being replaced. Only one import should ever run. Dismissing an error must not disturb an import that is running.

Kind 0 reads the state once into `current`. It checks that `current.payload` is not blank and that `current.phase` is not a `WorkingPhase`. Then it enters a compareAndSet loop that re-reads `value` on every attempt and writes a copy with `new WorkingPhase(0)`. The loop never looks at `value` again. So the guard is checked against one snapshot, and the write is made against whatever the flow holds when compareAndSet finally wins. Once the guard has passed, every retry succeeds sooner or later, and the task is always launched.

This is a check-then-act race. Suppose two invocations both read phase `IdlePhase` with payload "abc". Both pass the guard. One wins the first compareAndSet. The other fails, re-reads a state whose phase is already `WorkingPhase`, overwrites it with a fresh `WorkingPhase(0)`, and succeeds. Both then launch `ImportAccountTask`, and two imports run on the same payload. The comment that promises "another tap during an import launches no second task" only holds if the two taps never interleave.

The same gap breaks the promise about the payload. If the payload is cleared to "" between the first read and the winning compareAndSet, the state that was swapped has a blank payload. The task still gets `current`, which holds "abc". The screen shows an empty payload while an import runs on text that is no longer there.

The fix is to move the decision inside the loop. On each attempt I read the state, and if its payload is blank or its phase is already `WorkingPhase`, I return `Unit.INSTANCE` without launching. Otherwise I try to swap that exact object for its copy with `WorkingPhase(0)` and mask 7. Only the invocation whose compareAndSet succeeds breaks out of the loop and launches. It passes the state it actually replaced, so the payload the task receives is the one checked in that same attempt. The loop assigns `current` before the only `break`, so definite assignment is satisfied after `while (true)`.

I considered keeping the early check and adding a second check inside the loop. That leaves two readings of the same rule, and the outer one adds nothing, because the inner one has to run anyway. A lock around the block would also work, but the rest of this class relies on `MutableStateFlow.compareAndSet` with no locking. The state flow is the single source of truth, and other writers such as the import task probably do not take any lock. So the decision belongs in the compareAndSet loop.

Kind 2 is what the error dialog calls as dismissError. It sets the phase to `IdlePhase` unconditionally. Kind 0 refuses to start only while the phase is `WorkingPhase`, so this unconditional reset is the other way to get a duplicate import. If a dismiss arrives after a retry has already switched to `WorkingPhase`, the reset makes the screen look idle while the task keeps running, and the next tap starts a second task. Dismissing an error has no business touching a running import. So kind 2 now makes the same check inside its loop: when the value it read has a `WorkingPhase`, it leaves the state alone. Otherwise it swaps in `IdlePhase` with mask 7 exactly as before.

I leave kind 3 alone even though its body matches kind 2. The only user whose kind I know of is the dialog, and it uses kind 2. Kind 3 may well be meant to force the phase back to idle in any state. Changing it would alter behaviour that nothing in the task asks about. Kind 1 and the default branch do not decide anything based on the phase, so they stay as they are.

The comments have to follow the code. The class header says that kind 0 launches the task and that kinds 2 and 3 both return to `IdlePhase`. It should now say that kind 0 launches only when its own compareAndSet switched the phase, and that kind 2 skips a working phase. The comments inside kind 0 about spinning until compareAndSet wins, and about the task getting the value read before the switch, become false and are rewritten. The kind 2 comment gains the reason for the skip.

Callers build these references with arity 0 and invoke them with no arguments. The constructor, the `kind` field and the return value of `invoke` stay unchanged. In the normal single-tap case the observable result is the same: the phase goes to `WorkingPhase(0)` and one task starts with the current payload. Blank payloads still start nothing.

A test should pin down a few cases. With phase `IdlePhase` and payload "abc", one invocation of kind 0 leaves the phase as `WorkingPhase` and launches exactly one task. A second invocation in that state changes nothing and launches nothing. A state whose payload becomes "" before the swap launches nothing. With phase `WorkingPhase`, kind 2 leaves the state unchanged, while with any other phase it sets `IdlePhase` and keeps payload, passphrase and path. Kind 3 still resets the phase from `WorkingPhase` to `IdlePhase`.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin function reference usable as a no-argument callback, whose invoke runs the action
  * chosen by kind. Kinds 0 to 3 treat the receiver as a SecondDeviceViewModel and rewrite its state
- * in compareAndSet loops. Kind 0 also launches ImportAccountTask, and kinds 2 and 3 both return
- * the phase to IdlePhase. The screen's error dialog uses kind 2, named dismissError.
+ * in compareAndSet loops. Kind 0 launches ImportAccountTask only when its own compareAndSet moved
+ * the phase to WorkingPhase, so at most one import runs at a time. Kinds 2 and 3 both return the
+ * phase to IdlePhase, but kind 2 leaves a running import (WorkingPhase) untouched. The screen's
+ * error dialog uses kind 2, named dismissError.
  */
 package app.transfer;
 
@@ -46,18 +48,25 @@
                {
                   SecondDeviceViewModel viewModel = (SecondDeviceViewModel) receiver;
                   MutableStateFlow state = viewModel.state;
-                  SecondDeviceUiState current = (SecondDeviceUiState) state.getValue();
-                  // Nothing starts when StringsKt.isBlank is true for the payload or the phase is already
-                  // WorkingPhase, so another tap during an import launches no second task.
-                  if (!StringsKt.isBlank(current.payload) && !(current.phase instanceof WorkingPhase)) {
-                     Object value;
-                     // Spins until compareAndSet wins; mask 7 keeps payload, passphrase and path
-                     // while setting WorkingPhase.
-                     while (!state.compareAndSet(value = state.getValue(), SecondDeviceUiState.copy$default((SecondDeviceUiState) value, null, null, null, new WorkingPhase(0), 7))) {}
-                     // The task gets current, read before the phase switch, so its payload is the
-                     // one just checked as non-blank.
-                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportAccountTask(viewModel, current, null));
+                  SecondDeviceUiState current;
+                  while (true) {
+                     current = (SecondDeviceUiState) state.getValue();
+                     // Nothing starts when StringsKt.isBlank is true for the payload or the phase is
+                     // already WorkingPhase. The check runs on every attempt against the very value
+                     // compareAndSet is about to replace, so another tap during an import launches
+                     // no second task, even when both taps read the state at the same time.
+                     if (StringsKt.isBlank(current.payload) || current.phase instanceof WorkingPhase) {
+                        return Unit.INSTANCE;
+                     }
+                     // Mask 7 keeps payload, passphrase and path while setting WorkingPhase.
+                     if (state.compareAndSet(current, SecondDeviceUiState.copy$default(current, null, null, null, new WorkingPhase(0), 7))) {
+                        break;
+                     }
                   }
+                  // Only the caller whose compareAndSet switched the phase gets here, and the task
+                  // gets the state that was swapped out, so its payload is the one just checked as
+                  // non-blank.
+                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportAccountTask(viewModel, current, null));
                   return Unit.INSTANCE;
                }
             case 1:
@@ -74,8 +83,17 @@
                   MutableStateFlow state = ((SecondDeviceViewModel) receiver).state;
                   Object value;
                   // Same update as dismissError: the phase goes back to IdlePhase and mask 7 keeps
-                  // everything else.
-                  while (!state.compareAndSet(value = state.getValue(), SecondDeviceUiState.copy$default((SecondDeviceUiState) value, null, null, null, IdlePhase.INSTANCE, 7))) {}
+                  // everything else. A WorkingPhase belongs to a running import and stays, so a late
+                  // dismiss cannot make the screen idle and open the way for a second import.
+                  while (true) {
+                     value = state.getValue();
+                     if (((SecondDeviceUiState) value).phase instanceof WorkingPhase) {
+                        break;
+                     }
+                     if (state.compareAndSet(value, SecondDeviceUiState.copy$default((SecondDeviceUiState) value, null, null, null, IdlePhase.INSTANCE, 7))) {
+                        break;
+                     }
+                  }
                   return Unit.INSTANCE;
                }
             case 3:
